When a scenario text item is stretched and then brought back to the size it started with, its connections do not come back with it. They stay attached to the outline of the last different size, so their ends float off the border or sit inside the text until something else redraws them. Connections should follow the item through the whole resize, including the return to its starting bounds. An item that has not been resized should still leave its connections alone, and text, font, padding, dimension and positioning changes should keep redrawing them as they do today.

The trouble sits in clampSize. After the superclass has clamped the values, the method reads the model size and touches the connections only when newSize differs from it in width or height. That condition asks whether the proposed size differs from the model. What matters for the connections is whether they are where the item now is, and those two questions part company as soon as one earlier call has moved the anchors.

An example shows it. Say the model sits at (40, 20) with a size of 100 by 50, and clamping leaves the values alone. A first call with location (0, 0) and size 120 by 50 passes the condition, so every connection is anchored to an outline at (40, 20) that is 120 wide, with its right edge at x = 160. A second call with (0, 0) and 100 by 50 finds the sizes equal and does nothing. The item's right edge is back at 140 and the connections still end at 160.

This depends on the model keeping its old size while the resize is in progress, which is probably so, since the method compares a proposed size with the stored one and adds the proposed location to the stored position. If the gesture ends at the starting size, there is probably no dimension change to announce either, so onPropertyChange gets no event and the wrong anchors stay. If the model were in fact written during the drag, the dimension event would redraw the connections and the new logic would simply have nothing left to mend.

The smallest cure would be to drop the size comparison and re-anchor on every call. I don't want that: clampSize may well run for calls that change nothing, and today those leave the connections untouched. Re-anchoring then would do work for every connection and could shift the anchor of a connection nobody meant to move. The comparison is right for an item whose connections have not been displaced, and it only needs to know about the other case.

So the part has to remember one fact: whether its connections are currently anchored to resize bounds instead of the model's. I keep that in a boolean field, anchoredToResize. clampSize goes on when the size differs, as now, or when the field is set. With the example, the first call sets it, and the second call gets through because of it, anchors at (40, 20) with 100 by 50, and puts the right edge back at 140.

Clearing the field needs some care, because equal size is not the same as equal bounds. Suppose a left-hand resize has set the field and the next call brings 100 by 50 but with a location of (-5, 0). The connections are then anchored at (35, 20), which is still not the model position. If I cleared the field on size alone, a following call with (0, 0) and 100 by 50 would be skipped and the ends would stay five units to the left. The field therefore stays set while the size differs or either location coordinate is non-zero, and clears only when both agree with the model.

I leave one case as it is. A call with the model's size and a non-zero location, made while the connections are undisturbed, is ignored today and remains ignored. Whether a pure shift ever arrives through clampSize is something the caller decides, and reacting to it would be a new behaviour and not a repair of this one. I also look at the location only inside the branch that already reads it, so a call that is skipped now asks nothing more of its arguments.

For the return step I considered calling refreshVisual on the connections instead of updateAnchor. The resize path already hands updateAnchor a point, a size and true, and the return to the starting bounds is just one more step of the same resize. Using the same call with the final values keeps all steps alike and avoids mixing two ways of placing an end within one gesture. The translated point comes out as the model position anyway when the location is (0, 0).

onPropertyChange has to take part as well. When one of its listed properties changes, it refreshes every connection that has a part, and that refresh probably draws from the model, since it is what puts connections right after a dimension change. After it the connections no longer hold resize bounds, so the field must be cleared there. Otherwise the first unchanged clampSize after a completed resize would re-anchor for no reason. If a text change arrives in the middle of a drag, the next call with a differing size sets the field again, so nothing is lost.

Both methods carry the same loop: walk getAllConnections, look up the ConnectionPart in the viewer's content part map, skip the connection when there is none. Since both loops now also have to stay in step with the field, I move the walk into one private method that takes the action to run. The null check matters and stays: a connection whose other end is not shown has no part to move. The set of properties that triggers a redraw is unchanged.

Nothing about construction changes. The scenario part factory obtains this part both through the injector and through the no-argument constructor, and a boolean that starts out false suits both, because a fresh part has displaced nothing. The signatures of clampSize and onPropertyChange stay as they are. What a caller can notice is only the extra re-anchoring on the way back.

A test should put a text item with one connection at a known position and size and count the updateAnchor calls. An unchanged clampSize on a fresh part gives none. Going to 120 by 50 and back to 100 by 50 gives two, the second with the model position and the starting size, and a third unchanged call adds nothing. A variant should pass through the starting size with location (-5, 0) before reaching (0, 0), and expect an anchoring at both steps. A last one should send a dimension event after a resize and check that an unchanged clampSize then leaves the connection alone.

@@ -3,6 +3,9 @@
  * The model is typed as RichTextModel but cast to ConnectionOwner wherever the outline or
  * connections are needed, so it must be both. The outline, moved to a position, is served to
  * connection code. Resizes re-anchor connections, and text-related style changes redraw them.
+ * While a resize is under way the connections hold on to the proposed bounds instead of the
+ * model's; the part remembers this, so that a resize which returns to the model bounds takes its
+ * connections back as well.
  */
 package com.synezo.evc.gef.viewers.scenarios.parts;
 
@@ -23,12 +26,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.transform.Translate;
 
 import org.eclipse.gef.geometry.planar.Point;
 
 public class ScenarioTextPart extends ResizableItemPart<TopBorderTextContainer> implements ViewerBoundRegion, ViewerAware, ConnectionRefreshable, ViewerBound {
+    // True while the connections are anchored to bounds proposed by a resize that differ from the
+    // model position or size. Set and cleared by clampSize, and cleared when a property change
+    // redraws the connections.
+    private boolean anchoredToResize;
+
     @Override
     public RichTextModel getModel() {
         // Narrows the model; a model that is not a RichTextModel makes this cast throw
@@ -63,17 +72,19 @@
         // super.clampSize runs first, and the comparison below reads the model size only after it.
         super.clampSize(newLocationPoint, newSize);
         Size oldSize = getModel().getSize();
-        if (oldSize.width != newSize.width || oldSize.height != newSize.height) {
+        boolean resized = oldSize.width != newSize.width || oldSize.height != newSize.height;
+        // The model size alone does not tell that the connections are in place: an earlier call may
+        // have anchored them to other bounds, and then they have to follow the item back.
+        if (resized || anchoredToResize) {
             // newLocationPoint offsets the model position: (40, 20) with (-5, 10) anchors at (35,
             // 30).
             Point pointInTransformedSpace = GeometryUtils.toPoint(getModel().getPosition().copy().translate(newLocationPoint.x, newLocationPoint.y));
-            ((ConnectionOwner) getModel()).getAllConnections().forEach(connection -> {
-                ConnectionPart connectionPart = (ConnectionPart) getViewer().getContentPartMap().get(connection);
-                if (connectionPart != null) {
-                    // The flag is true, as in the other parts' clampSize.
-                    connectionPart.updateAnchor(this, pointInTransformedSpace, newSize, true);
-                }
-            });
+            // The flag is true, as in the other parts' clampSize.
+            forEachConnectionPart(connectionPart ->
+                    connectionPart.updateAnchor(this, pointInTransformedSpace, newSize, true));
+            // The model size at a shifted location is still not the model bounds, so a later call
+            // has to re-anchor once more.
+            anchoredToResize = resized || newLocationPoint.x != 0 || newLocationPoint.y != 0;
         }
     }
 
@@ -81,7 +92,8 @@
     public void onPropertyChange(PropertyChangeEvent event) {
         super.onPropertyChange(event);
         // Text, font, padding and refresh_text changes redraw connections here as well as
-        // dimension and positioning.
+        // dimension and positioning. Any of them also ends the anchoring to resize bounds; a resize
+        // still under way takes the connections up again with its next differing size.
         if (event.getPropertyName().equals(CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()) ||
                 event.getPropertyName().equals(CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()) ||
                 event.getPropertyName().equals(CssStyle.CssStylePropertyType.P_TEXT_STYLE.getName()) ||
@@ -89,14 +101,8 @@
                 event.getPropertyName().equals(CssStyle.CssStylePropertyType.P_TEXT_STYLE.getName()) ||
                 event.getPropertyName().equals(CssStyle.CssStylePropertyType.P_PADDING_STYLE.getName()) ||
                 event.getPropertyName().equals("refresh_text")) {
-            // A connection with no ConnectionPart in the viewer (its other end is not shown) is
-            // skipped.
-            ((ConnectionOwner) getModel()).getAllConnections().forEach(connection -> {
-                ConnectionPart connectionPart = (ConnectionPart) getViewer().getContentPartMap().get(connection);
-                if (connectionPart != null) {
-                    connectionPart.refreshVisual();
-                }
-            });
+            forEachConnectionPart(connectionPart -> connectionPart.refreshVisual());
+            anchoredToResize = false;
         }
     }
 
@@ -111,4 +117,18 @@
         return getModel();
     }
 
+    /*
+     * Runs the action on the part of each connection of this item, in the order of the model.
+     */
+    private void forEachConnectionPart(Consumer<ConnectionPart> action) {
+        ((ConnectionOwner) getModel()).getAllConnections().forEach(connection -> {
+            ConnectionPart connectionPart = (ConnectionPart) getViewer().getContentPartMap().get(connection);
+            // A connection with no ConnectionPart in the viewer (its other end is not shown) is
+            // skipped.
+            if (connectionPart != null) {
+                action.accept(connectionPart);
+            }
+        });
+    }
+
 }
